A survey result that arrives when the presenter's view is gone is lost. The presenter is bound for life to the view it was built with, so a recreated screen cannot take over, and the user never learns whether the score was accepted or failed. Let a presenter be released by one view and taken up by another. Successes and errors that arrive in between should wait and reach the next view in order of arrival, each once. A late release by an old view must not disconnect its successor. Code that only constructs a presenter with a view must keep working as it does today.

The presenter stores its view in `mView`, a `WeakReference` declared as a `val`, so the view given at construction is the only one it ever has. `surveySuccess` and `surveyError` both read the `view` getter and make a safe call on the result. When the reference is empty, the safe call does nothing, and the response or error message is gone. Nothing records that it arrived, and nobody could ask for it later.

That matters most for a submitted score. The request has probably already had its effect on the server by the time the answer comes back, so a lost answer leaves the user guessing, and perhaps submitting again. The two survey fragments each build a presenter with themselves as the view, and fragments are routinely destroyed and recreated. Keeping the presenter across that recreation is of little use today, because it cannot be pointed at the new fragment.

Two things are needed: a way to change the view, and a place for results that have no view to go to. I make `mView` a `var` and add `attachView` and `detachView`. Relying on garbage collection alone would not be enough, because a destroyed fragment can stay reachable for a while, and the weak reference would keep handing results to it. An explicit detach makes the moment predictable. I clear the reference instead of setting `mView` to null, because the getter throws `NullPointerException` for a null `mView`, while an empty reference simply yields null, exactly as it does for a collected view.

For the waiting results I use a list of small functions that each take an `ISurveyView`. A success becomes a call to `surveyScoreSuccess` and an error a call to `surveyError`, so one private `deliver` serves both callbacks, and the list preserves their relative order. A single slot for the latest result would be shorter, but the presenter relays both score and status requests, and a second answer could then overwrite the first. The null checks stay in front of `deliver`, so null responses and null errors are still dropped and never queued.

Take a response R that arrives after the view is gone. Under the present lines `view` is null, `surveyScoreSuccess` is skipped and R is lost. Under the new lines `undelivered` grows from zero entries to one, and the next `attachView` calls `surveyScoreSuccess(R)` on the new view and leaves the list empty. If an error "timeout" arrives first and R second, the new view gets `surveyError("timeout")` and then `surveyScoreSuccess(R)`. With a live view, R goes straight to `surveyScoreSuccess` both before and after the change, and nothing is stored.

The order of lifecycle calls needs care. A replacement fragment may attach before the old one is torn down, and an unconditional detach from the old one would then cut off the new one. So `detachView` takes the view that is leaving and clears the reference only if that view is still the current one. A view may also react to a waiting result by detaching itself. `attachView` therefore rechecks the current view before each delivery and removes an entry before invoking it, so the remainder stays queued and nothing is delivered twice.

Because `mView` becomes mutable, Kotlin no longer smart-casts it after the null check in the getter. I read it once into a local and keep the same exception with the text "View unavailable". While detached, `getActivityContext` returns null, as it already does for a collected view. The model probably asks the presenter for a context while it works, so it still has to be checked that it copes with null when an answer arrives during the gap.

Existing construction is unaffected, since the constructor keeps its single parameter and both new functions are optional. The only difference for a caller that never attaches again is that a result for a collected view sits in the presenter until the presenter itself is released, which is a small cost. I add no locking, because these callbacks probably arrive on the main thread like the fragment lifecycle calls. `attachView` delivers immediately, so its comment tells callers to wait until the view can display a result.

Tests should pin down that a result arriving after a detach reaches the next attached view exactly once, and that an error followed by a success keeps that order. They should also show that detaching an old view leaves a newer one connected, that a view detaching itself during delivery leaves the rest for its successor, and that a null response queues nothing. A plain success with the constructor's view should still arrive at once.

@@ -1,8 +1,9 @@
 /*
  * Relays survey requests and results between a view and SurveyModel. Encrypted data, key and IV
  * pass straight to the model, and results come back through surveySuccess or surveyError. The
- * model is built in init with this presenter, so it can call back. The view is held weakly, so
- * callbacks and context lookups do nothing, or return null, once it has been collected.
+ * model is built in init with this presenter, so it can call back. The view is held weakly. Once
+ * it has been collected or detached, context lookups return null and results are held until
+ * another view is attached, which then receives them in the order they arrived.
  */
 package com.tcs.marathonproduct.survey.presenter
 
@@ -17,7 +18,8 @@
 import java.lang.ref.WeakReference
 
 class SurveyPresenter(view: ISurveyView) : ISurveyPresenter {
-    private val mView: WeakReference<ISurveyView>?
+    private var mView: WeakReference<ISurveyView>?
+    private val undelivered = ArrayList<(ISurveyView) -> Unit>()
     var model: ISurveyModel? = null
     override fun insertScore(encData: String?, symKey: String?, iv: String?) {
         if (model != null) model!!.surveyScore(encData, symKey, iv)
@@ -28,34 +30,60 @@
     }
 
     /**
-     * Null responses are dropped. Non-null ones go to the view's surveyScoreSuccess; this
-     * presenter never calls surveyStatusSuccess.
+     * Null responses are dropped. Non-null ones go to the view's surveyScoreSuccess, at once or
+     * when the next view is attached; this presenter never calls surveyStatusSuccess.
      */
     override fun surveySuccess(surveyResponse: SurveyResponse?) {
         if (surveyResponse != null) {
-            val view = view
-            view?.surveyScoreSuccess(surveyResponse)
+            deliver { it.surveyScoreSuccess(surveyResponse) }
         }
     }
 
     override fun surveyError(error: String?) {
         if (error != null) {
-            val view = view
+            deliver { it.surveyError(error) }
+        }
+    }
 
-            view?.surveyError(error)
+    /**
+     * Makes the given view the current one and hands it the results that arrived while there was
+     * no view. Call it once the view is ready to display a result.
+     */
+    fun attachView(view: ISurveyView) {
+        mView = WeakReference(view)
+        // The view may detach itself while handling a result; the rest then waits for the next one.
+        while (undelivered.isNotEmpty() && this.view === view) {
+            val result = undelivered.removeAt(0)
+            result(view)
+        }
+    }
+
+    /**
+     * Releases the given view. Does nothing if another view has been attached since.
+     */
+    fun detachView(view: ISurveyView) {
+        if (this.view === view) {
+            mView?.clear()
+        }
+    }
+
+    private fun deliver(result: (ISurveyView) -> Unit) {
+        val view = view
+        if (view != null) {
+            result(view)
+        } else {
+            undelivered.add(result)
         }
     }
 
     val view: ISurveyView?
         get() {
-            if (mView == null) {
-                throw NullPointerException("View unavailable")
-            }
-            return mView.get()
+            val reference = mView ?: throw NullPointerException("View unavailable")
+            return reference.get()
         }
 
     /**
-     * Returns null both when the view has been collected and when the view getter throws.
+     * Returns null when the view has been collected or detached and when the view getter throws.
      */
     override fun getActivityContext(): Context? {
         return try {
